The session details text states things it cannot know. For a session with no connections, the header and data digest rows say "none", as if the login had negotiated no digest. The two target portal group tag rows print a tag without checking that the local endpoint is the target. When the remote endpoint is not the initiator, the session id row looks up a differently spelled resource key for its fallback. In all these cases the row should show the usual unknown text, so administrators can trust it. Sessions with connections and the expected endpoint roles must read as before.

The details table has a convention for values it cannot establish: the text behind END_ISCSI_SESSIONS_UNKNOWN. A few rows do not follow it, and each one goes wrong differently. The digest rows give a definite answer with nothing to base it on, the portal group tag rows read a field without asking whether it applies, and the session id row asks for a key that is spelled differently. The need is the same in all of them, so I treat them as one correction to how the table reports the undeterminable.

The digest helpers start from GATHER_ISCSI_SESSION_NONE and only move away from it when the first connection's first digest value is 3. That starting value also covers a session whose connection array is null or empty, where there are no negotiated settings to read at all. "None" is a real outcome of an iSCSI login, so a reader takes it as fact. I start from the unknown text instead and switch to the none text once I know there is a first connection.

I deliberately keep "none" for a connection whose digest list is null or empty, and for any first value other than 3. The protocol's default for both digests is None, so a connection that lists nothing is reasonably described that way, and the code already treats 3 as the only CRC32C value. Splitting the other values into none and unknown would mean assigning meanings to numbers that these helpers do not define. That would be guesswork, and it would change what ordinary sessions show.

Both portal group tag rows go straight through getLocalEndpoint().getTargetId().getIscsiPortName(). The comment on the first one even says that it skips the role check the tuple helper uses. If the local endpoint is not a target, the target id is probably unset, so the row either fails with a null pointer or prints a number that means nothing. The tag needs the same test in two rows, so one small private helper next to getInitiatorSessionID suits it better than two copied conditions. It checks the local role against 2, in the way getInitiatorSessionID checks the remote role against 1. I do not add an interface type check, because the session id row has none and these are iSCSI sessions already.

In getInitiatorSessionID the fallback key is END_ISCSI_SESSION_UNKNOWN, without the S that the shared key carries. It is almost certainly a slip. I still have to check whether the resource bundle defines the odd spelling; if it does not, the lookup probably throws or returns something unhelpful. It is also worse than it looks, because the string is fetched before the role test, so the lookup runs for every session, including those where the fallback is never used. Using the shared key is right whichever way that check comes out.

Two examples make the difference concrete. Take a session with an empty connection array: today getHeaderDigestMethodString and getDataDigestMethodString both return the none text, and afterwards both return the unknown text. Take a session whose local endpoint has role 1: today the tag rows still dereference the target id, and afterwards both show the unknown text. With local role 2 and a tag of 1, both rows read "1" before and after, and a first digest value of 3 still gives the CRC32C text.

The sessions panel puts the getDetailsString result in a text area and can also save sessions to a file, so the corrected wording appears to users there. No signature changes, and the new helper is private, so callers need no adjustment. The comments that describe the missing role check and the old digest default become untrue, so they have to change with the code.

A test should pin the digest rows for an empty connection array, for one connection with an empty digest list, and for a first value of 3, expecting unknown, none and CRC32C. It should also build a session whose local role is not 2 and expect unknown in both tag rows, and one whose remote role is not 1 and expect the same text in the session id row. A normal session with both expected roles guards against any change in the ordinary output.

@@ -355,9 +355,9 @@
         values.add(new DocumentTableCell(getInitiatorSessionID(session)));
         
         labels.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_ONE") + Resource.getString("GATHER_ISCSI_SESSION_TARGET_PORTAL_GROUP_TAG_TPGT") ));
-        // The tag is read directly from the local endpoint, without the role check used by the
-        // tuple helper.
-        values.add(new DocumentTableCell(String.valueOf(session.getEndpoints().getLocalEndpoint().getTargetId().getIscsiPortName().getTargetPortalGroupTag())));
+        // Shows the tag on its own; unlike the tuple helper, this value checks only the local
+        // endpoint's role.
+        values.add(new DocumentTableCell(getTargetPortalGroupTagString(session)));
 
         // Get the initiator info here
         labels.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_ONE") + Resource.getString("GATHER_ISCSI_SESSION_INITIATOR_ISCSI_NAME") ));
@@ -453,7 +453,7 @@
         
         labels.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_TWO") + Resource.getString("GATHER_ISCSI_SESSION_TARGET_PORTAL_GROUP_TAG") ));
         // Same tag as the earlier TPGT row, repeated under the negotiated parameters heading.
-        values.add(new DocumentTableCell(String.valueOf(session.getEndpoints().getLocalEndpoint().getTargetId().getIscsiPortName().getTargetPortalGroupTag())));
+        values.add(new DocumentTableCell(getTargetPortalGroupTagString(session)));
          
         labels.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_TWO") + Resource.getString("GATHER_ISCSI_SESSION_INITIAL_R2T") ));
         values.add(new DocumentTableCell(getInitialR2TbooleanString(session)));
@@ -655,11 +655,13 @@
      */
     private String getHeaderDigestMethodString(IscsiSession session){
         IscsiConnection[] connectionsInfo = session.getConnections();
-        // Defaults to the none string rather than unknown, so no connections, an empty method list
-        // and any value other than 3 all display as none.
-        String headerDigestMethodString = Resource.getString("GATHER_ISCSI_SESSION_NONE");
+        // Without a connection there are no negotiated settings to read, so the unknown string is
+        // kept.
+        String headerDigestMethodString = Resource.getString("END_ISCSI_SESSIONS_UNKNOWN");
         
         if (connectionsInfo != null && connectionsInfo.length > 0){
+                // An empty method list and any first value other than 3 display as none.
+                headerDigestMethodString = Resource.getString("GATHER_ISCSI_SESSION_NONE");
                 // check to see if the Header Digest Method has a size > 0 before we look at the values
                 if((connectionsInfo[0].getNegotiatedSettings().getHeaderDigestMethod() != null) && ( connectionsInfo[0].getNegotiatedSettings().getHeaderDigestMethod().length > 0)){
                     // 3 is CRC32C; anything else is reported as none
@@ -689,11 +691,12 @@
      */
     private String getDataDigestMethodString(IscsiSession session){
         IscsiConnection[] connectionsInfo = session.getConnections();
-        // As with the header digest, every case except a first data digest value of 3 on the first
-        // connection reports none.
-        String dataDigestMethodString = Resource.getString("GATHER_ISCSI_SESSION_NONE");
+        // As with the header digest, a session without connections keeps the unknown string.
+        String dataDigestMethodString = Resource.getString("END_ISCSI_SESSIONS_UNKNOWN");
         
         if (connectionsInfo != null && connectionsInfo.length > 0){
+               // An empty method list and any first value other than 3 display as none.
+               dataDigestMethodString = Resource.getString("GATHER_ISCSI_SESSION_NONE");
                // check to see if the Data Digest Method has a size > 0 before we look at the values
                 if( (connectionsInfo[0].getNegotiatedSettings().getDataDigestMethod() != null) && ( connectionsInfo[0].getNegotiatedSettings().getDataDigestMethod().length > 0)){
                     // 3 is CRC32C; anything else is reported as none
@@ -705,10 +708,25 @@
         return dataDigestMethodString;
     }
     /**
+     * Returns the target portal group tag of the session's local endpoint as a string, or the
+     * unknown string if the local endpoint is not the target
+     */
+    private String getTargetPortalGroupTagString(IscsiSession session){
+        String targetPortalGroupTag = Resource.getString("END_ISCSI_SESSIONS_UNKNOWN");
+        // check to see if the session's local endpoint is the target
+        if(session.getEndpoints().getLocalEndpoint().getEndpointRole().getValue() == 2){
+            // Only the local role is checked here, so the tag can be shown even when the remote
+            // endpoint is not an initiator.
+            targetPortalGroupTag = String.valueOf(session.getEndpoints().getLocalEndpoint().getTargetId().getIscsiPortName().getTargetPortalGroupTag());
+        }
+        return targetPortalGroupTag;
+    }
+    
+    /**
      * Returns the initiator's session ID field of the session remote endpoint's initator structur
      */
     private String getInitiatorSessionID(IscsiSession session){
-        String initiatorSessionID = Resource.getString("END_ISCSI_SESSION_UNKNOWN");
+        String initiatorSessionID = Resource.getString("END_ISCSI_SESSIONS_UNKNOWN");
         // check to see if the session's remote endpoint is the initiator
         if(session.getEndpoints().getRemoteEndpoint().getEndpointRole().getValue() == 1){
             // Only the remote role is checked here, so this value can be shown even when the local
